The request URL for free play is built by three nearly identical blocks, one per optional ID. Each block checks the ID, encodes the name, appends "=", encodes the value and appends "&". The copies differ only in the field and the parameter name. Adding a parameter, or changing how one is written, means touching every copy and keeping them in step by hand. The method should state once how a single optional parameter is written. It should list the parameters and their order plainly, and the URLs it produces must stay exactly as they are today.

Today buildReqUrl fills a StringBuilder named appendParams inside one try block. For each of playerID, videoID and classID it tests TextUtils.isEmpty. When the value is present it appends the URL-encoded parameter name, then '=', then the URL-encoded value and a trailing '&'. The three blocks are copies of each other, five lines each, and only the field and the literal name differ. After the try, a local retUrl starts as url and is replaced with url + "?" + the parameters when the builder is not empty, and retUrl is returned.

The weakness is the copying, not the result. Anyone who adds a fourth ID has to copy a block and swap two tokens in it. If one copy later changes, for example by dropping the '&' or the encoding of the name, the three parameters would quietly start to be written differently. The temporary retUrl, assigned and then maybe overwritten, also hides a simple two-way choice: either no parameters, or the base URL plus a query string.

I want one private static helper that takes the builder, the parameter name and the value. It returns early when the value is empty, and otherwise appends the encoded name, '=', the encoded value and '&'. It declares UnsupportedEncodingException rather than catching it. buildReqUrl then calls it three times in the order playerId, videoId, classId, all inside the existing try. The catch with e.printStackTrace() stays where it is. The ending becomes an early return of url when the builder is empty and otherwise returns url + "?" + the parameters, so the retUrl variable goes away.

I thought about collecting the pairs into a map and looping over its entries. That brings in a new collection type and an ordering concern, because a plain HashMap would scramble the order. It is more machinery than three explicit calls for a fixed set of three parameters. I also thought about the Charset overload of URLEncoder.encode, which would remove the checked exception. That overload only exists on newer platform levels, so I keep the ENCODING string constant and the try/catch as they are.

Behaviour has to stay identical, including the odd cases. The helper appends in the same order as the old blocks: the name and '=' first, then the value. If encoding ever threw, the builder would hold the same partial text as before, and the following parameters would be skipped just as they are now, because the exception leaves the try at the same call. The parameter names are still passed through URLEncoder.encode. That changes nothing for these plain ASCII names, and it keeps the helper correct if a name with special characters is ever passed. The trailing '&' after the last parameter stays, since a server may already accept it. A null url is still returned as null when no IDs are set, and yields "null?..." through string concatenation otherwise, exactly as before.

Take playerID "p 1", videoID unset and classID "c". The old code gives url + "?playerId=p+1&classId=c&", and the new code gives the same string, because the videoId call returns early on the empty value. With no IDs set, the old code returns retUrl, which is still url, and the new code takes the early return of url. With videoID "a/b" only, both give url + "?videoId=a%2Fb&".

The method's doc comment stays accurate: each non-empty ID still adds "name=value&" encoded as UTF-8, and the example it gives still holds. I am adding a short comment on the helper, and nothing else in the class changes. prepareHttpRequestUrl still simply returns buildReqUrl(), and the with* setters and the fields are untouched.

A test should pin the exact strings above: the mixed case with a space that turns into '+', the case with no IDs returning the base URL untouched, and a case with all three IDs set that checks the order playerId, videoId, classId and the trailing '&'. An empty string for an ID should be skipped the same way as null, because TextUtils.isEmpty treats both as empty.

@@ -76,29 +76,29 @@
 	private String buildReqUrl() {
 		StringBuilder appendParams = new StringBuilder();
 		try {
-			if (!TextUtils.isEmpty(playerID)) {
-				appendParams.append(URLEncoder.encode("playerId", ENCODING)).append('=');
-				appendParams.append(URLEncoder.encode(playerID, ENCODING));
-				appendParams.append('&');
-			}
-			if (!TextUtils.isEmpty(videoID)) {
-				appendParams.append(URLEncoder.encode("videoId", ENCODING)).append('=');
-				appendParams.append(URLEncoder.encode(videoID, ENCODING));
-				appendParams.append('&');
-			}
-			if (!TextUtils.isEmpty(classID)) {
-				appendParams.append(URLEncoder.encode("classId", ENCODING)).append('=');
-				appendParams.append(URLEncoder.encode(classID, ENCODING));
-				appendParams.append('&');
-			}
+			appendParam(appendParams, "playerId", playerID);
+			appendParam(appendParams, "videoId", videoID);
+			appendParam(appendParams, "classId", classID);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		String retUrl = url;
-		if (appendParams.length() > 0) {
-			retUrl = url + "?" + appendParams.toString();
+		if (appendParams.length() == 0) {
+			return url;
 		}
-		return retUrl;
+		return url + "?" + appendParams.toString();
+	}
+
+	/**
+	 * Appends "name=value&" to params, both parts encoded as UTF-8, unless value is empty.
+	 */
+	private static void appendParam(StringBuilder params, String name, String value)
+			throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		params.append(URLEncoder.encode(name, ENCODING)).append('=');
+		params.append(URLEncoder.encode(value, ENCODING));
+		params.append('&');
 	}
 
 	@Override
